When the user drags the zoom rectangle past the edge of the view, the corners sent to the zoom listener can fall outside the 0..255 range. Today only the vertical coordinate is limited while dragging, and only for drawing. The horizontal coordinate is never limited, and the release point is scaled as it comes. Both the drawn rectangle and the reported corners should stay within the view on both axes. The drawn box must match what is sent, and callers must always get values between 0 and 255.

The view turns a drag into a rectangle and, on release, hands both corners to the Zoom3DListener scaled to 0..255. The scaling in ACTION_UP is plain arithmetic, integer for the release point and float for the start point: the coordinate times 255, divided by getWidth() or getHeight(). That only gives a value in 0..255 when the coordinate itself lies between 0 and the view's size. Nothing in the ACTION_UP branch makes sure of that.

A finger that starts inside the view and is dragged past its border keeps delivering events to the view. getX() and getY() then return values below zero or above the size. The ACTION_MOVE branch limits mCurrY to 0..getHeight(), but it leaves mCurrX alone, so the drawn rectangle can run off the left or right side. The ACTION_UP branch limits nothing. It reads a fresh mCurrX and mCurrY from the event at the top of zoom3D, so the Y limit applied during the last move does not carry over. The drawn box and the reported box can therefore disagree, and the reported numbers can leave the range the listener expects.

Take a view 510 pixels wide and 300 high. The drag starts at x 200 and is released at x -60. Today ACTION_MOVE sets left to -60 and right to 200, and ACTION_UP computes -60*255/510, which is -30. That -30 is passed as upX. If the release is at x 600 instead, upX becomes 600*255/510, which is 300. Vertically, a release at y 350 gives 350*255/300, which is 297 after truncation. Meanwhile the last move drew the bottom edge at 300. None of these values belongs in a 0..255 coordinate.

The fix is to clamp every touch point to the view before anything else uses it. zoom3D already reads the event into mCurrX and mCurrY in one place at its top, so I will clamp there: X to 0..getWidth() and Y to 0..getHeight(). DOWN, MOVE and UP then all work with a point inside the view. With the point bounded, the UP scaling returns 0..255 without further checks. The MOVE branch then draws exactly the rectangle that UP will later report.

I considered two alternatives the code itself suggests. One is to add an X clamp next to the existing Y clamp in ACTION_MOVE and repeat both in ACTION_UP. That spreads four copies of the same check over two branches. It also leaves ACTION_DOWN unguarded, which matters because an initial touch reported exactly on or just past an edge would become lastX or lastY. The other is to clamp the scaled results to 0..255 after the division. That would keep the numbers in range, but the drawn rectangle would still stray outside the view, and a negative raw value would be truncated toward zero before any clamping. Clamping the raw point once is both simpler and more accurate.

I will put the clamping in a small private helper that takes a value and an upper limit. That keeps the two lines at the top of zoom3D readable and keeps the bounds logic in one place. The upper limit is inclusive, matching what the ACTION_MOVE branch already does for Y with getHeight(). A point at the far edge therefore scales to exactly 255. Using width minus one would cap it at 254 and change what a full-width drag reports.

With that in place, the Y-only block in ACTION_MOVE becomes redundant. It goes, along with its comment that X is used as it comes, and a short comment notes that the point was clamped on entry. The ordering of corners stays as it is, so a drag in any direction still gives left no greater than right and top no greater than bottom. The ACTION_UP comment that says the up point is not clamped becomes false and has to say the opposite. The class header comment also gains a mention of the clamping, since it describes what zoom3D does with every touch.

Under the new lines, the earlier examples give these results. A release at x -60 becomes 0 and reports upX 0. The rectangle drawn during the move runs from 0 to 200 rather than from -60. A release at x 600 becomes 510 and reports 255. A release at y 350 becomes 300 and reports 255, which agrees with the bottom edge drawn during the last move. A drag that stays inside the view reports the same numbers as before. For example, x 200 on 510 pixels still gives 100.

Some behaviour is visible to callers. onZoom3D never receives a value outside 0..255 any more, and the "send3D" log line shows the clamped release point rather than the raw one. The method signatures, setScreenIndex, setOnZoom3DListener and the listener interface stay untouched. Both activities that implement Zoom3DListener and register themselves keep compiling and keep receiving the same five arguments. The missing-listener failure on ACTION_UP and the handling of other actions are outside this task and stay as they are.

A test should drive zoom3D with synthetic MotionEvents on a view of known size, say 510 by 300. It should assert that a down at (200, 100) with an up at (-60, 350) reports (100, 85, 0, 255), and that an up at (600, -40) reports upX 255 and upY 0. A move beyond both edges should leave left, top, right and bottom within 0..510 and 0..300. Finally, an in-bounds drag should check that the reported values are unchanged from today's arithmetic.

@@ -1,6 +1,7 @@
 /*
  * View that lets the user drag a red rectangle and reports its two corners, scaled to 0..255, to a
- * Zoom3DListener. Every touch goes to zoom3D. ACTION_DOWN records the start point and sets IsDraw.
+ * Zoom3DListener. Every touch goes to zoom3D, which first clamps the point to 0..width and
+ * 0..height of the view. ACTION_DOWN records the start point and sets IsDraw.
  * ACTION_MOVE rebuilds an ordered rectangle from start and current point and invalidates.
  * ACTION_UP clears IsDraw, scales both points and calls onZoom3D with the screen index from
  * setScreenIndex. onDraw draws the rectangle only while IsDraw is true and otherwise zeroes it. A
@@ -102,6 +103,18 @@
 		mOnViewChangeListener = l;
 	}
 
+	/**
+	 * Keeps a touch coordinate inside 0..limit, so a finger dragged past the edge of the view
+	 * neither draws outside it nor reports a scaled value outside 0..255.
+	 */
+	private int clampToView(int value, int limit) {
+		if (value < 0)
+			return 0;
+		else if (value > limit)
+			return limit;
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -147,8 +160,9 @@
 	}
 
 	public void zoom3D(MotionEvent ev) {
-		mCurrX = (int) ev.getX();
-		mCurrY = (int) ev.getY();
+		// 坐标限制在视图范围内, so the drawn rectangle and the reported corners always agree
+		mCurrX = clampToView((int) ev.getX(), getWidth());
+		mCurrY = clampToView((int) ev.getY(), getHeight());
 
 		switch (ev.getAction()) {
 		// 按下时记录下当前的坐标位置
@@ -172,18 +186,15 @@
 			mCurrX = (mCurrX * 255) / getWidth();
 			lastY = lastY * 255 / getHeight();
 			mCurrY = (mCurrY * 255) / getHeight();
-			// Throws if no listener was set; the up point here is not clamped the way ACTION_MOVE
-			// clamps Y.
+			// Throws if no listener was set; both points were clamped to the view, so every value
+			// passed here lies in 0..255.
 			mOnViewChangeListener.onZoom3D(mCurScreen, (int) lastX,
 					(int) lastY, mCurrX, mCurrY);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Only Y is clamped to 0..height before forming the rectangle; X is used as it comes.
-			if (mCurrY < 0)
-				mCurrY = 0;
-			else if (mCurrY > getHeight())
-				mCurrY = getHeight();
+			// The current point was clamped on entry, so the rectangle stays inside the view on
+			// both axes.
 
 			// Orders the corners so left <= right whatever the drag direction, e.g. start 300 and
 			// current 100 give left 100, right 300.
